When a chat message is added, updated, replaced or removed while the RecyclerView is in the middle of a layout or scroll pass, the list changes but the adapter notification fails. The exception is only printed, so the view never learns about the change and can show stale rows or break on its next layout.

Such notifications should reach the adapter once the pass is over, in the order the changes were made, together with the notifyChanged call that goes with them. Outside such a pass everything should stay immediate, and the list itself should still change at once.

Every changing method here does two things: it edits `items`, then it tells the adapter what happened. The second half sits in its own small try block, and the catch only prints the stack trace. That looks harmless until I ask when a notification can actually throw. RecyclerView rejects any data notification while it is computing a layout or running a scroll step, with an IllegalStateException. A row that reports something during binding is enough to get there.

At that point the edit to `items` is already done. The print hides the failure, and nobody tells the view again. I know the adapter hands out the list it gets from this helper, so its contents have moved on while the view's own bookkeeping has not. The next targeted notification is then applied on top of a wrong starting point, and RecyclerView may well raise its inconsistency error somewhere far from the cause.

Take an append into a list of 6 entries that ends in a spare one, during a layout pass. `index` is 5, the new item goes in at 5, and the list now has 7 entries. Today `notifyItemInserted(5)` throws, the trace is printed, and the view still believes in 6 entries. With the new code the same call finds the view busy, keeps the insert at 5, and sends it when the main looper gets control back. The view then goes from 6 to 7 as it should.

So I want one gate that all notifications go through. `sendNotice` takes a Runnable, runs it on the spot if the view is free and nothing is waiting, and otherwise puts it in `pendingNotices`. The free case stays as direct as it is now: same call, same moment, same handling of exceptions, since `runNotice` catches and prints just as the separate try blocks do.

The condition that nothing is waiting matters as much as the busy check. Positions only make sense relative to the list as the previous notifications describe it. Suppose the insert at 5 above is held, and then the entry at 2 is removed. In order, the new item ends up at 4, just before the spare entry, which matches `items`. If the removal overtook the insert, the view would shrink to 5 entries and then place the new one at 5, behind the spare. So once one notification waits, later ones must queue behind it, even if the view has become free in the meantime.

The `notifyChanged` calls have to go through the same gate. In `setMessages`, for example, it follows the full data-set change, and running it while that change is still waiting would have it act on a view that does not know the new data. In the update and replace paths the two calls share one try block today, so a failure of the first skips the second. I keep each pair inside one Runnable to preserve that.

The append path has one subtlety: it calls `notifyChanged` only if the view cannot scroll further down. I keep that question where it is, asked at the time of the append, and queue only the resulting call. Asking it later, after the insert has been delivered and perhaps laid out, would answer a different question, because the new row itself can make the view scrollable.

The simplest alternative is to post every notification to the main handler. That would repair the failing case but would make the ordinary case asynchronous too, and open a gap between edit and notification where none exists now. Deferring the edits along with the notifications is worse: anyone reading the list right after a call would get the old content.

Another option is to answer a failed notification with one posted `notifyDataSetChanged`. It would bring the view back in step, but it throws away the exact insert and removal ranges, and with them the row animations. Replaying the original notifications costs only a small list and keeps that detail. I also prefer asking `isComputingLayout` beforehand to catching the exception, because an adapter can have several observers and some may already have been told by the time one of them throws.

For the delivery itself I use `postAtFrontOfQueue` rather than a plain post. A requested layout puts a barrier in the main queue that holds ordinary messages back until the frame has been drawn. A plain post could therefore run after the very layout that needs the information. Going to the front lets the queued notifications in before the next frame. The work is short and at most one delivery is scheduled at a time, so it does not starve the queue.

`flushNotices` removes a notification only after it has run. If running one causes another edit, the queue is still non-empty, so the new notification goes to the tail, which is its right place. The `noticesScheduled` flag stays set during the loop, so no second delivery is posted. Should the view be busy again halfway through, the loop stops and schedules the rest.

Some cases I check by hand. The recycler view may be null, so the busy check treats that as free. In the removal loops, which run from the highest position down, each Runnable captures its own final `index`, so a queued series keeps the descending order. An empty batch in `appendMessages` still sends a range insert with count 0, as now. The queue itself is not synchronized. Adapter notifications belong on the UI thread anyway, but whether every caller respects that is something I still have to check.

One limit remains. The list still changes during the running pass, so that pass can see a new count before it is told why. That is already the case today, and curing it would mean delaying the edits, which I ruled out. What changes is that the mismatch no longer outlives the pass.

A test should use a recycler view that reports it is computing a layout and append to a list ending in a spare entry. It should find the item in the list at once, no notification yet, and after the main looper runs exactly one insert at the expected index. A second test should queue an insert and then a removal, clear the busy state before the removal, and pin down that they arrive in that order. A third should show that with a free view each notification arrives before the method returns, followed by `notifyChanged` where it applies.

@@ -2,7 +2,8 @@
  * Keeps the list of displayed chat items in step with a RecyclerView adapter. Incoming WMMessage
  * objects are packed into BaseMessage items by MessageListPacker. Each changing method edits the
  * shared `items` list, then sends the matching adapter notification: a full data-set change, a
- * range insert, a single change or a removal. Targeted edits scan in two passes: first record the
+ * range insert, a single change or a removal. A notification that falls inside a layout or scroll
+ * pass waits until that pass is over. Targeted edits scan in two passes: first record the
  * matching positions in a SparseIntArray, then act on them. A main-looper Handler lets callers
  * queue work onto the UI thread.
  */
@@ -51,6 +52,18 @@
      */
     private List<BaseMessage<? extends RawMessage>> items;
 
+    /**
+     * Adapter notifications that could not be sent yet, oldest first. The edits they describe are
+     * already in `items`. Touched only on the UI thread, like the adapter itself.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+
+    /**
+     * True from the moment flushNotices is posted until it has finished, so at most one run is
+     * queued at a time.
+     */
+    private boolean noticesScheduled = false;
+
     public MessageDataHelper(RecyclerView rc, MessageListAdapter adapter, MessageContext config) {
         this.recyclerView = rc;
         this.adapter = adapter;
@@ -119,14 +132,10 @@
             // Runs even when items is still null, so the packer sees every reset, including resets
             // to an empty list.
             MessageListPacker.appendMessage(items, this);
-            try {
-                // 新消息通知
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 新消息通知
+            sendNotice(() -> adapter.notifyDataSetChanged());
             Logger.debug("TimIMWrapper", "现场");
-            adapter.notifyChanged();
+            sendNotice(() -> adapter.notifyChanged());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,13 +163,9 @@
                 }
             }
             MessageListPacker.appendMessage(items, this);
-            try {
-                // 新消息通知
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter.notifyChanged();
+            // 新消息通知
+            sendNotice(() -> adapter.notifyDataSetChanged());
+            sendNotice(() -> adapter.notifyChanged());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,13 +196,9 @@
             if (count > 0) {
                 items.addAll(0, itemsTemp);
             }
-            try {
-                Logger.debug("TimIMWrapper", "add work start notifiy");
-                // 添加更多消息
-                adapter.notifyItemRangeInserted(0, count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Logger.debug("TimIMWrapper", "add work start notifiy");
+            // 添加更多消息
+            sendNotice(() -> adapter.notifyItemRangeInserted(0, count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,15 +222,11 @@
             }
             items = itemsTemp;
             MessageListPacker.appendMessage(items, this);
-            try {
-                // 新消息通知
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 新消息通知
+            sendNotice(() -> adapter.notifyDataSetChanged());
             Logger.debug(TAG, "isNeedScroll:" + isNeedScroll);
             if (isNeedScroll) {
-                adapter.notifyChanged();
+                sendNotice(() -> adapter.notifyChanged());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,12 +261,8 @@
             if (MessageListPacker.endsWithSpare(items)) {
                 final int index = items.size() - 1;
                 items.add(index, item);
-                try {
-                    // 新消息通知
-                    adapter.notifyItemInserted(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 新消息通知
+                sendNotice(() -> adapter.notifyItemInserted(index));
             } else {
                 // Otherwise the item is added last and the packer may append after it. The range
                 // notified runs from the item to the new end: with 4 items, the item lands at 4;
@@ -278,17 +271,14 @@
                 MessageListPacker.appendMessage(items, this);
                 final int index = items.indexOf(item);
                 final int itemCount = items.size() - index;
-                try {
-                    // 新消息通知
-                    adapter.notifyItemRangeInserted(index, itemCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 新消息通知
+                sendNotice(() -> adapter.notifyItemRangeInserted(index, itemCount));
             }
             // canScrollVertically(1) is false only when the list cannot scroll further down. So
-            // notifyChanged fires only if the view is already at the bottom.
+            // notifyChanged fires only if the view is already at the bottom. The position is read
+            // now, even if the call itself has to wait, because the new row may change the answer.
             if (!recyclerView.canScrollVertically(1)) {
-                adapter.notifyChanged();
+                sendNotice(() -> adapter.notifyChanged());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,26 +314,18 @@
             if (MessageListPacker.endsWithSpare(items)) {
                 final int index = items.size() - 1;
                 items.add(index, item);
-                try {
-                    // 新消息通知
-                    adapter.notifyItemInserted(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 新消息通知
+                sendNotice(() -> adapter.notifyItemInserted(index));
             } else {
                 items.add(item);
                 MessageListPacker.appendMessage(items, this);
                 final int index = items.indexOf(item);
                 final int itemCount = items.size() - index;
-                try {
-                    // 新消息通知
-                    adapter.notifyItemRangeInserted(index, itemCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 新消息通知
+                sendNotice(() -> adapter.notifyItemRangeInserted(index, itemCount));
             }
             // Unlike appendMessage, this notifies the adapter whatever the scroll position.
-            adapter.notifyChanged();
+            sendNotice(() -> adapter.notifyChanged());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,12 +407,10 @@
                     // The item gets both the incoming message and the reference message taken from
                     // the repacked temp item.
                     rm.setMessages(message, ((RawMessage) temp.getValue()).getReferenceMessage());
-                    try {
+                    sendNotice(() -> {
                         adapter.notifyItemChanged(index);
                         adapter.notifyChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -472,11 +452,7 @@
                 BaseMessage<? extends RawMessage> item = items.get(index);
                 item.onDestroy();
                 items.remove(index);
-                try {
-                    adapter.notifyItemRemoved(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendNotice(() -> adapter.notifyItemRemoved(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,11 +490,7 @@
                 BaseMessage<? extends RawMessage> item = items.get(index);
                 item.onDestroy();
                 items.remove(index);
-                try {
-                    adapter.notifyItemRemoved(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendNotice(() -> adapter.notifyItemRemoved(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,16 +575,66 @@
                 item.onDestroy();
                 items.remove(item);
                 items.add(index, itemsTemp.get(0));
-                try {
+                sendNotice(() -> {
                     adapter.notifyItemChanged(index);
                     adapter.notifyChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         } catch (Exception e) {
             Logger.error(TAG, String.format("replaceDataInternal error: %s", e));
         }
+    }
+
+    /**
+     * Sends one adapter notification, or holds it while the RecyclerView is in a layout or scroll
+     * pass, when the view would reject it. Once one is held, all later ones wait behind it: each
+     * index is only right for the list as the notifications before it describe it.
+     */
+    private void sendNotice(Runnable notice) {
+        if (pendingNotices.isEmpty() && !isViewBusy()) {
+            runNotice(notice);
+            return;
+        }
+        pendingNotices.add(notice);
+        scheduleNotices();
+    }
+
+    private void scheduleNotices() {
+        if (noticesScheduled) {
+            return;
+        }
+        noticesScheduled = true;
+        // A plain post could be held back until after the next layout, which would then run on a
+        // list the view has not been told about.
+        mainHandler.postAtFrontOfQueue(this::flushNotices);
+    }
+
+    /**
+     * Sends the held notifications in order. Each one leaves the queue only after it has run, so
+     * a notification caused by it joins the end instead of overtaking the rest.
+     */
+    private void flushNotices() {
+        while (!pendingNotices.isEmpty() && !isViewBusy()) {
+            runNotice(pendingNotices.get(0));
+            pendingNotices.remove(0);
+        }
+        noticesScheduled = false;
+        if (!pendingNotices.isEmpty()) {
+            scheduleNotices();
+        }
+    }
+
+    private void runNotice(Runnable notice) {
+        try {
+            notice.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isViewBusy() {
+        // Also true during a scroll step, not only during a layout.
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 
     @Override
